Customers with an ongoing rental (status 3) see the next period, the amount due and the payment date, but nothing tells them how much rent is still owed or how many periods remain. Add a line to the in-progress card showing the remaining rent and the remaining period count. Fully paid orders should keep their current rows.

For status 3, bind builds the `texts` rows from `currentIndex` (the parsed `zuqi_count`), `months` (the parsed `zuqi`) and `monthRent`. The rows show "下个月账期: 5/12期", the amount due for one month and the last payment time. When `currentIndex == months`, the `altTexts` rows take their place. The card has everything needed to say how much of the contract is left, but it never says it. A user who wants that figure has to multiply the monthly rent by the unpaid periods in their head. That figure is the most useful thing this card could show.

I will put one more entry at the end of the in-progress `texts` array, after the payment-time row. It will read "剩余租金: X元 (剩余N期)". Both figures go on one row because `showRows` skips any index that has no matching child in `textGroup`. Status 11 already fills four text rows, so the layout probably has at least four children. A fourth row for status 3 should therefore fit, but a fifth might not. The `altTexts` branch stays as it is, because a fully paid order owes nothing and already says "租期费用已缴完".

The arithmetic goes in a small private helper next to `formatYuan`, so the case body stays readable. The helper computes `(float) totalRent * remaining / months` rather than `monthRent * remaining`. Multiplying first gives one rounding step instead of two. The remaining count is `Math.max(0, months - paidCount)`, so a paid count above the term cannot produce a negative amount. The division is done in float, so `months == 0` gives a non-finite value instead of an exception. That matches how `monthRent` already behaves on the line above. The remaining period count in the text uses the same clamp, so the two figures always agree.

Take zuqi_count "4", zuqi "12" and total_rent "3000". Today the card shows three rows: "下个月账期: 5/12期", "应付金额: 250元" and the payment time. With the new row it also shows "剩余租金: 2000元 (剩余8期)", because 3000 × 8 / 12 is 2000.0 and `formatYuan` drops the zero decimal. With total_rent "1000", zuqi "3" and zuqi_count "1", the new row reads "剩余租金: 666.6667元 (剩余2期)", the same unrounded style the monthly amount already uses. With zuqi_count equal to zuqi, the card still shows the three `altTexts` rows unchanged.

A test should pin down a few things. The 3000/12/4 case must give the 2000元 / 8期 row. The equal-count case must keep the finished rows. A paid count above the term must give "0元 (剩余0期)" wherever the helper is called. The comment above the `texts` assignment in case 3 needs to mention the new row. Nothing changes for callers: `setOrders` and `clearOrders` behave as before, and no other status is touched.

@@ -163,9 +163,13 @@
                     break;
                 case 3:
                     // Shows the next period as the paid count plus one, e.g. zuqi_count 4 with 12
-                    // months reads "5/12期".
+                    // months reads "5/12期", and ends with the rent still owed for the unpaid
+                    // periods, e.g. 3000 over 12 months with 4 paid reads "剩余租金: 2000元 (剩余8期)".
+                    int remainingMonths = Math.max(0, months - currentIndex);
                     texts = new String[] { "下个月账期: " + (currentIndex + 1) + "/" + months + "期", "应付金额: " + formatYuan(monthRent),
-                            "缴费时间: " + DateUtils.millis2String(log.getLastjf_time()), };
+                            "缴费时间: " + DateUtils.millis2String(log.getLastjf_time()),
+                            "剩余租金: " + formatYuan(remainingRent(totalRent, months, currentIndex)) + " (剩余"
+                                    + remainingMonths + "期)", };
                     altTexts = new String[] { "租期费用已缴完", "到期时间: " + DateUtils.millis2String(data.getEx_time()),
                             "还机时间: " + DateUtils.millis2String(data.getAlso_time()), };
                     // When the paid count equals the term every period is paid, so the due-date
@@ -215,6 +219,16 @@
             }else {
                 return money+"元";
             }
+        }
+
+        /**
+         * Rent still owed after the paid periods, e.g. 3000 over 12 months with 4 paid gives 2000.0.
+         * A paid count above the term counts as nothing owed; the division is in float like
+         * monthRent, so a zero term gives a non-finite value instead of throwing.
+         */
+        private float remainingRent(int totalRent, int months, int paidCount) {
+            int remaining = Math.max(0, months - paidCount);
+            return (float) totalRent * remaining / months;
         }
 
         private void bindInfo(OrderBean.DataBean data) {
